On the card detail screen, an expired card's date looks exactly like a valid one, so a user can keep it or save it as default without noticing. Show the expiry date in red once the card's expiry month has passed.

When getShowDate is true, initView formats the month and year into tvCardDate and makes the field and its divider visible. Nothing compares those two values with today, so a card that ran out last year is drawn just like one with years left. The user has to do the date arithmetic on the screen where they manage the card.

I keep the text as it is and change only its colour. Extra wording would need a new string and probably translations, while the platform's holo_red_dark needs no resource of our own. I also leave saving and deleting alone: the device clock can be wrong, and whether an expired card may be used is probably for the server to decide. The check belongs in a small private method next to initView, since it only serves this display.

The boundary matters most. A card is good through the end of its printed month, so I compare whole months, counted as year times twelve plus month, and require the expiry to be strictly smaller. Calendar.MONTH starts at zero, hence the added one. The existing comment gives 27 as a year, so years below 100 get 2000 added, and a four-digit year passes through untouched. The format call uses %s, which does not tell me whether the getters return numbers or strings. Going through String.valueOf handles both, and a value that does not parse counts as not expired, so the screen still opens and shows whatever it shows today.

Take month 4 and year 27. The field reads "4/27" in its normal colour at any date today. With the change it still reads "4/27", normal through April 2027 (24328 against 24328) and red from 1 May 2027 (24328 against 24329). A test should pin both sides of that boundary, a December expiry viewed in January, and a non-numeric year staying in the normal colour.

@@ -17,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvivan.framework.mvp.BaseMvpActivity;
@@ -143,6 +145,10 @@
       // is hidden, its divider view is hidden with it.
       if (card.getShowDate()) {
          tvCardDate.setText(String.format("%s/%s", card.getExpMonth(), card.getExpYear()));
+         if (isCardExpired()) {
+            tvCardDate.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+         }
+
          tvCardDate.setVisibility(View.VISIBLE);
          mVLineDate.setVisibility(View.VISIBLE);
       } else {
@@ -171,6 +177,26 @@
 
    }
 
+   /**
+    * A card stays valid through the end of its expiry month. Two-digit years are taken as 20xx, and
+    * an expiry that is not numeric counts as not expired.
+    */
+   private boolean isCardExpired() {
+      try {
+         int month = Integer.parseInt(String.valueOf(card.getExpMonth()));
+         int year = Integer.parseInt(String.valueOf(card.getExpYear()));
+         if (year < 100) {
+            year += 2000;
+         }
+
+         Calendar now = Calendar.getInstance();
+         // Calendar.MONTH starts at 0 for January.
+         return year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @OnClick({R.id.tv_delete})
    public void onClick(View view) {
       if (view.getId() == R.id.tv_delete_card) {
